When user details arrive for the conversation list, filling in avatars and nicknames takes work that grows with returned users times conversations, so long lists pay far more than they should. Make that cost grow in step with the list size, while showing the same avatars and nicknames.

When the result is a list, the present code takes every bean and walks all of recentContacts, comparing getAccid with getContactId each time. Nothing stops the inner walk on a match, so the full product is always paid. The ids requested probably come from the contacts themselves, so both lists grow together and the cost is roughly quadratic. This callback probably runs on the main thread and on every refresh, which makes it worth fixing.

I index the beans by accid in a HashMap, then go through the contacts once and look each one up. Indexing the contacts instead would keep the outer loop over beans, but two contacts with the same id would then need a list per key. Breaking out of the inner loop at the first match would be smaller, yet it would skip such duplicates and still leave the product in place for misses.

With 100 beans and 100 contacts, the present loops make 10,000 comparisons; the new ones do 100 puts and 100 lookups. For beans a/"Li", then a/"Lin", and contacts a and c, the present code sets a to "Li", then "Lin", and leaves c alone. In the new code the second put replaces the first, so a gets "Lin" directly and c finds nothing and is left alone. A bean without a contact is still ignored.

A HashMap accepts a null key, which would quietly hide a null accid that fails today, so I wrap the key in Objects.requireNonNull. The one difference is that a null accid now also fails when recentContacts is empty, where the inner loop never reached it; the existing comment already rules such a value out. A test should pin down the later bean winning, two contacts sharing an id both being filled, and an unmatched contact keeping its values. The comment describing the cost has to change too.

@@ -49,7 +49,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
@@ -265,21 +267,22 @@
         // Only a List result is handled, and its elements are cast to IMChatUserBean unchecked.
         if (object instanceof List) {
             beans = (List<IMChatUserBean>) object;
-            // Each bean is compared with each contact, so the cost is beans times contacts. A bean
+            // Beans are indexed by accid first, so the cost is beans plus contacts. A bean
             // with no matching contact is ignored, and a contact matched by two beans keeps the
             // later bean's values. getAccid must not return null here.
             if (beans.size() > 0) {
 
+                Map<String, IMChatUserBean> usersByAccid = new HashMap<>();
                 for (int i = 0; i < beans.size(); i++) {
-                    for (int j = 0; j < recentContacts.size(); j++) {
-
-                        if (beans.get(i).getAccid().equals(recentContacts.get(j).getContactId())) {
-
-                            recentContacts.get(j).setFromAvatar(beans.get(i).getHeadimgurl());
-                            recentContacts.get(j).setFromNick(beans.get(i).getNickname());
-                        }
+                    usersByAccid.put(Objects.requireNonNull(beans.get(i).getAccid()), beans.get(i));
+                }
+                for (int j = 0; j < recentContacts.size(); j++) {
+
+                    IMChatUserBean user = usersByAccid.get(recentContacts.get(j).getContactId());
+                    if (user != null) {
+                        recentContacts.get(j).setFromAvatar(user.getHeadimgurl());
+                        recentContacts.get(j).setFromNick(user.getNickname());
                     }
-
                 }
 
                 // Registered only after at least one bean arrives, and again on every such result.
